The outcome of a popup can get lost. The handler is a plain field that the caller assigns, so once the system recreates the dialog, for example on rotation, tapping a button only closes it and the caller never hears. Cancelling with back or an outside touch is never reported either. Callers need an opt-in way to receive every outcome that survives recreation, by naming the request when creating the popup and listening for it, and handlers should be able to learn about a cancel. Existing callers must keep working unchanged. Restoring half-typed text is out of scope.

The weak point is popupHandler. It is a public var that starts as null and that the caller fills in after building the dialog. Everything else the popup needs travels in its arguments, which the framework restores, but an object reference with callbacks cannot go there. When the activity is recreated, the framework makes a fresh PopupDialogFragment with the same arguments and a null handler.

From then on the popup looks healthy and does nothing. Each callback is a safe call on popupHandler followed by dialog?.dismiss(), so with a null handler the safe call is skipped and only the dismiss happens. The user answers a question, the popup closes, and the screen behind it behaves as if nothing was said. There is no crash to point at the cause.

The second hole is cancelling. PopupHandler has onButton, onInput and onClose, and those are reached from a button click, the input field and the close control. A back press or a touch outside cancels the dialog through the framework and passes through none of the three. A caller waiting for an answer therefore cannot tell a cancelled popup from one that is still open.

A concrete case: a popup with two buttons, the second tapped after a rotation while popupInput holds "late". Under the present lines onPopupButtonClick(1) evaluates popupHandler?.onButton(1, "late") on a null handler, so nothing runs, and the dialog closes. With a request key of "rate" the new code builds a button outcome with index 1 and value "late", hands it to the fragment manager under "rate", and a listener registered by the recreated screen has its onButton called with 1 and "late".

The natural carrier is the fragment result mechanism of the library this class already extends. The fragment manager holds a result until a listener for that key is started, and the listener belongs to the screen, which registers again whenever it is recreated. The popup itself only has to remember a string, and a string fits in the arguments beside the title and the icon.

I considered having the fragment look for a PopupHandler on its parent fragment or activity. That also survives recreation, but it forces the host to implement the interface itself and leaves it guessing which popup is answering when it shows more than one. In CourseActivity and CourseEndFragment the handlers are small anonymous SimplePopupHandler objects made by helper functions, so a screen with several popups is a realistic shape. Request keys keep them apart. Retaining the fragment instance would keep the reference alive too, but it would also keep the old activity alive through whatever the handler captured.

The receiving side should feel familiar, so setResultListener takes an ordinary PopupHandler. A caller that moves over keeps its handler object and changes only where it is registered. It passes the fragment manager the popup is shown with, because the popup posts to its parentFragmentManager and a listener on another manager would never be called. That is the easiest mistake to make here, so I put it in the comment.

Inside the class I want one description of what happened instead of four parallel code paths. A small private PopupOutcome hierarchy does that: each kind knows which handler method it means and how to write itself to a Bundle, and fromBundle reads it back. The direct route and the result route then share deliverTo, so they cannot drift apart on which callback a given action triggers. The Bundle holds only strings and an int, so it can be saved if it is still waiting for a listener.

A popup uses exactly one route. If a request key is present the outcome goes to the fragment manager, otherwise it goes to popupHandler. Sending it to both would call a caller twice if it set a key and still assigned the field out of habit, and only before a recreation, which is a nasty thing to chase. Without a key the button, input and close paths keep their order: the handler runs first and the dismiss follows. With a key and a listener that is already started, the result is handed over during the call, so that order holds there as well.

For cancelling I override onCancel on the fragment. Calling dismiss on the dialog does not trigger it, so a button click cannot report a button and a cancel together. The override only reports, since the framework is already closing the dialog. PopupHandler gains onCancel with an empty default body, which keeps existing implementations compiling and leaves their behaviour as it is. I keep it separate from onClose, because some existing handler may well act on onClose and would suddenly run on a back press.

Both factories take the key as a last, optional parameter that defaults to null, so positional and named calls compile as before. Today newWhiteHeaderInstance repeats the whole bundleOf list just to add two color entries, and the key would have to be written in both lists. Forgetting one would give a popup that silently ignores its key. I let newWhiteHeaderInstance call newInstance and put the two R.color.white entries on top, so the resulting arguments hold the same keys and values as before, plus the request key entry.

One limit remains on purpose. popupInput is an ordinary field that starts as an empty string, so after a recreation a button outcome carries only what is typed from then on. Saving it is easy, but whether the input field itself brings its visible text back still has to be checked, and reporting text the user can no longer see would be worse than reporting an empty value. That belongs in its own piece of work.

Two smaller edge cases. A Bundle under the popup's key that does not come from a popup has no known type, and fromBundle fails with a clear error instead of picking a callback; that only happens when a key is reused for something else. Also, requestKey is read with the same containsKey pattern as the message and placeholder arguments, so a fragment with no arguments at all falls back to popupHandler and never touches the fragment manager.

A test should show a popup with a key, recreate the activity, tap the second button and expect onButton with index 1 on the newly registered handler. Others should check that back on a cancellable popup gives onCancel and no onClose, that a button tap gives no onCancel, and that a popup without a key still calls popupHandler once before it closes. The arguments from newWhiteHeaderInstance deserve an assertion as well, since the way they are assembled changes while both color entries must stay R.color.white.

@@ -3,11 +3,15 @@
  * factory functions pack title, message, buttons, input flag, icon, optional header colors,
  * placeholder and cancellability into arguments. Lazy properties read each value back on first use
  * and throw when a required key is absent. onCreateView configures the dialog window and renders
- * PopulatedPopup. Every button, input and close callback forwards to popupHandler, which must be
- * assigned by the caller because it is not stored in arguments, and then dismisses the dialog.
+ * PopulatedPopup. Every button, input and close callback reports one outcome and then dismisses the
+ * dialog; cancelling with back or an outside touch reports an outcome too. Outcomes go to
+ * popupHandler, which must be assigned by the caller and is lost when the fragment is recreated.
+ * When the popup was created with a request key, they go to the fragment manager as a fragment
+ * result instead, and callers receive them through setResultListener, even after recreation.
  */
 package com.m360.android.design.compose.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.m360.android.design.R
 import com.m360.android.design.compose.M360ButtonStyle
 import com.m360.android.design.compose.theme.M360Theme
@@ -117,7 +123,20 @@
     }
 
     /**
-     * Plain field: when it is null, every callback below only dismisses the dialog.
+     * Null unless the factory was given a request key; without one, outcomes go to popupHandler.
+     */
+    private val requestKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        if (arguments?.containsKey(REQUEST_KEY_ARG) == true) {
+            requireArguments().getString(REQUEST_KEY_ARG)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Plain field, not restored when the fragment is recreated: when it is null and there is no
+     * request key, every callback below only dismisses the dialog. A popup with a request key
+     * ignores it, so that no outcome is reported twice.
      */
     var popupHandler: PopupHandler? = null
 
@@ -170,27 +189,54 @@
     }
 
     /**
-     * The handler runs before dismiss, so it sees popupInput before the dialog closes.
+     * The outcome carries popupInput as it is at click time.
      */
     private fun onPopupButtonClick(buttonIndex: Int) {
-        popupHandler?.onButton(buttonIndex, popupInput)
+        finishWith(PopupOutcome.Button(buttonIndex, popupInput))
+    }
+
+    /**
+     * Reports the given value and then closes the dialog.
+     */
+    internal fun onInput(input: String) {
+        finishWith(PopupOutcome.Input(input))
+    }
+
+    /**
+     * Close goes through the handler's onClose, not onButton, so it has no index.
+     */
+    internal fun onCloseClick() {
+        finishWith(PopupOutcome.Close)
+    }
+
+    /**
+     * Called for a back press or a touch outside, never for dismiss(), so an outcome reported by
+     * one of the callbacks above is not followed by a cancel. The dialog is already closing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(PopupOutcome.Cancel)
+    }
+
+    /**
+     * Reports before dismissing, so the receiver runs while the popup is still showing.
+     */
+    private fun finishWith(outcome: PopupOutcome) {
+        report(outcome)
         dialog?.dismiss()
     }
 
     /**
-     * Notifies the handler with the given value and then closes the dialog.
-     */
-    internal fun onInput(input: String) {
-        popupHandler?.onInput(input)
-        dialog?.dismiss()
-    }
-
-    /**
-     * Close goes through the handler's onClose, not onButton, so it has no index.
-     */
-    internal fun onCloseClick() {
-        popupHandler?.onClose()
-        dialog?.dismiss()
+     * Uses exactly one route: the fragment manager when there is a request key, popupHandler
+     * otherwise.
+     */
+    private fun report(outcome: PopupOutcome) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, outcome.toBundle())
+        } else {
+            popupHandler?.let { outcome.deliverTo(it) }
+        }
     }
 
     // Header colors fall back to the header's defaults unless both are given
@@ -239,10 +285,15 @@
         const val HEADER_END_COLOR_ARG = "endColor"
         const val PLACEHOLDER_ARG = "placeholder"
         const val IS_CANCELLABLE_ARG = "isCancellable"
+        const val REQUEST_KEY_ARG = "requestKey"
 
         /**
          * Writes no header color keys, so the icon header uses its default colors; the icon
          * defaults to R.drawable.ic_star.
+         *
+         * With a requestKey, outcomes are delivered to the listener registered for that key with
+         * setResultListener, and popupHandler is ignored. Use a different key for each kind of
+         * popup a screen shows.
          */
         fun newInstance(
             title: String,
@@ -252,6 +303,7 @@
             icon: Int? = R.drawable.ic_star,
             placeholder: String? = null,
             isCancellable: Boolean = true,
+            requestKey: String? = null,
         ): PopupDialogFragment = PopupDialogFragment().apply {
             arguments = bundleOf(
                 TITLE_ARG to title,
@@ -259,6 +311,7 @@
                 BUTTONS_ARG to buttons.toTypedArray(),
                 SHOWS_INPUT_ARG to showsInput,
                 ICON_ARG to icon,
+                REQUEST_KEY_ARG to requestKey,
                 PLACEHOLDER_ARG to placeholder,
                 IS_CANCELLABLE_ARG to isCancellable,
             )
@@ -275,18 +328,35 @@
             icon: Int? = R.drawable.ic_star,
             placeholder: String? = null,
             isCancellable: Boolean = true,
-        ): PopupDialogFragment = PopupDialogFragment().apply {
-            arguments = bundleOf(
-                TITLE_ARG to title,
-                MESSAGE_ARG to message,
-                BUTTONS_ARG to buttons.toTypedArray(),
-                SHOWS_INPUT_ARG to showsInput,
-                ICON_ARG to icon,
-                HEADER_START_COLOR_ARG to R.color.white,
-                HEADER_END_COLOR_ARG to R.color.white,
-                PLACEHOLDER_ARG to placeholder,
-                IS_CANCELLABLE_ARG to isCancellable,
-            )
+            requestKey: String? = null,
+        ): PopupDialogFragment = newInstance(
+            title = title,
+            message = message,
+            buttons = buttons,
+            showsInput = showsInput,
+            icon = icon,
+            placeholder = placeholder,
+            isCancellable = isCancellable,
+            requestKey = requestKey,
+        ).apply {
+            requireArguments().putInt(HEADER_START_COLOR_ARG, R.color.white)
+            requireArguments().putInt(HEADER_END_COLOR_ARG, R.color.white)
+        }
+
+        /**
+         * Forwards the outcomes of popups created with the same requestKey to handler. Register it
+         * each time the screen is created, for example in onCreate, so that a popup restored by the
+         * system still finds a receiver. fragmentManager must be the one the popup is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            handler: PopupHandler,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                PopupOutcome.fromBundle(result).deliverTo(handler)
+            }
         }
     }
 
@@ -308,5 +378,83 @@
         fun onButton(index: Int, currentValue: String)
         fun onInput(value: String)
         fun onClose()
+
+        /**
+         * The popup was cancelled with a back press or a touch outside. Does nothing by default, so
+         * only handlers that care about it have to override it.
+         */
+        fun onCancel() = Unit
+    }
+
+    /**
+     * What the user did with the popup. Each outcome knows the handler method it stands for, and
+     * can be written to a Bundle so that it travels as a fragment result.
+     */
+    private sealed class PopupOutcome {
+
+        abstract fun deliverTo(handler: PopupHandler)
+
+        abstract fun toBundle(): Bundle
+
+        class Button(
+            private val index: Int,
+            private val currentValue: String,
+        ) : PopupOutcome() {
+            override fun deliverTo(handler: PopupHandler) = handler.onButton(index, currentValue)
+
+            override fun toBundle(): Bundle = bundleOf(
+                TYPE_KEY to BUTTON_TYPE,
+                INDEX_KEY to index,
+                VALUE_KEY to currentValue,
+            )
+        }
+
+        class Input(private val value: String) : PopupOutcome() {
+            override fun deliverTo(handler: PopupHandler) = handler.onInput(value)
+
+            override fun toBundle(): Bundle = bundleOf(
+                TYPE_KEY to INPUT_TYPE,
+                VALUE_KEY to value,
+            )
+        }
+
+        object Close : PopupOutcome() {
+            override fun deliverTo(handler: PopupHandler) = handler.onClose()
+
+            override fun toBundle(): Bundle = bundleOf(TYPE_KEY to CLOSE_TYPE)
+        }
+
+        object Cancel : PopupOutcome() {
+            override fun deliverTo(handler: PopupHandler) = handler.onCancel()
+
+            override fun toBundle(): Bundle = bundleOf(TYPE_KEY to CANCEL_TYPE)
+        }
+
+        companion object {
+            private const val TYPE_KEY = "type"
+            private const val INDEX_KEY = "index"
+            private const val VALUE_KEY = "value"
+
+            private const val BUTTON_TYPE = "button"
+            private const val INPUT_TYPE = "input"
+            private const val CLOSE_TYPE = "close"
+            private const val CANCEL_TYPE = "cancel"
+
+            /**
+             * Reads back what toBundle wrote; any other Bundle means the request key is also used
+             * for something that is not a popup.
+             */
+            fun fromBundle(bundle: Bundle): PopupOutcome =
+                when (val type = bundle.getString(TYPE_KEY)) {
+                    BUTTON_TYPE -> Button(
+                        index = bundle.getInt(INDEX_KEY),
+                        currentValue = bundle.getString(VALUE_KEY).orEmpty(),
+                    )
+                    INPUT_TYPE -> Input(bundle.getString(VALUE_KEY).orEmpty())
+                    CLOSE_TYPE -> Close
+                    CANCEL_TYPE -> Cancel
+                    else -> error("Unknown popup outcome type $type")
+                }
+        }
     }
 }
